An estimate model can only be compared as a whole. Two entries that use the same provider and model but were chosen through different sources count as different, so a screen cannot easily tell that both run on one model. There is also no short readable name: the only text form is the long one, which spells out every field. Callers should be able to ask whether two entries mean the same model whatever their source, including when the other entry is absent, and to get a label such as acme/large that never repeats the provider. Equality and the existing text form must stay as they are.

The class holds three values, and they answer two different questions. The provider and model say what runs; the source says where that choice comes from. Right now equals folds both into one answer: it compares provider, then model, then source, and any mismatch gives false. That is right for value equality, but nothing here answers the narrower question. A caller who wants it has to compare the two public strings by hand, and each such place has to remember that both matter, not just the model name.

The need is plausible, because estimate models are also held in pairs, one for extract and one for summary, and at least the extract one may be null. If both entries have provider acme and model large but different sources, the present equals returns false, since the last comparison on source fails. With isSameModel the answer is true, while equals still returns false for that pair. If the models are large and small, both methods return false.

I don't want to loosen equals itself. Dropping source from it would change what every existing comparison means, and it would contradict the header, which says all three fields are covered. So the narrower question gets its own method, and equals calls it for the provider and model part before checking source as it does today. That keeps one definition of what makes two models the same. The result of equals does not move: by that point the other object has passed the instanceof check, so it cannot be null, and the same two string comparisons run in the same order.

The new method should accept null and answer false. Since one entry of a pair can be absent, forcing a null check on each caller would bring back the clutter this is meant to remove. Two absent entries are still the caller's business, because there is no instance to ask. I keep the string comparison exact, case included, as equals has it now. Treating Large and large as one model would be a guess about how providers name things, and equals could no longer share the method without changing its own answers.

For the label, toString is the wrong thing to reuse. For provider acme and model large it gives IntelligenceEstimateModel(provider=acme, model=large, source= followed by the source and a closing bracket, which suits a log and not a screen. Changing it could upset whoever reads that text, so I leave it alone. qualifiedName returns acme/large for that input. Some model names probably carry their provider already; with provider acme and model acme/large, plain joining would give acme/acme/large, so in that case the model name is returned untouched and the label is again acme/large. The test is on the provider plus the slash, so a model called acmelarge still becomes acme/acmelarge.

That rule means the label is not a unique key. Provider acme with model large and provider acme with model acme/large share a label, although isSameModel says they differ. A slash inside a provider name can blur things in the same way. I accept this because the label is for display, and the comment on it should send anyone comparing models to isSameModel. An empty provider would give a label starting with a slash; I see no rule here against empty strings, and I would rather show that oddity than hide it. The separator becomes a private constant, and nothing about the three instance fields changes, so the stored form should be unaffected.

Tests should pin the pair with differing sources, where isSameModel is true and equals is false, and check it in both directions. They should also cover a differing provider with an equal model name, a case difference, a null argument, and an instance compared with itself. For the label, the cases worth fixing are acme with large, acme with acme/large, and acme with acmelarge. One check that toString keeps its present text would guard the other half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding provider, model and source, built from decoded values plus a presence
- * mask that must mark all three fields. equals, hashCode and toString cover all three fields. Slot
- * 2 of the serializer table supplies the serializer for source.
+ * mask that must mark all three fields. equals, hashCode and toString cover all three fields, while
+ * isSameModel and qualifiedName look at provider and model only and leave source aside. Slot 2 of
+ * the serializer table supplies the serializer for source.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 @Serializable
 public final class IntelligenceEstimateModel {
+    /** Stands between provider and model in qualifiedName. */
+    private static final String MODEL_SEPARATOR = "/";
+
     public final String provider;
     public final String model;
     public final EstimateSource source;
@@ -34,8 +38,8 @@
         if (this == other) { return true; }
         if (!(other instanceof IntelligenceEstimateModel)) { return false; }
         IntelligenceEstimateModel that = (IntelligenceEstimateModel) other;
-        if (!Intrinsics.areEqual(this.provider, that.provider)) { return false; }
-        if (!Intrinsics.areEqual(this.model, that.model)) { return false; }
+        // provider and model first, then the source that isSameModel ignores
+        if (!this.isSameModel(that)) { return false; }
         if (!(this.source == that.source)) { return false; }
         return true;
     }
@@ -47,6 +51,29 @@
 
     @Override public String toString() {
         return AppUtils.buildStringBuilder("IntelligenceEstimateModel(provider=", this.provider, ", model=", this.model, ", source=").append(this.source).append(")").toString();
+    }
+
+    /**
+     * True when other names the same model at the same provider, even if its source differs. Names
+     * are compared exactly, case included. A null other is never the same model, so an absent
+     * entry can be passed without a check.
+     */
+    public boolean isSameModel(IntelligenceEstimateModel other) {
+        if (this == other) { return true; }
+        if (other == null) { return false; }
+        if (!Intrinsics.areEqual(this.provider, other.provider)) { return false; }
+        return Intrinsics.areEqual(this.model, other.model);
+    }
+
+    /**
+     * Provider and model as one short label for display, such as acme/large. Different pairs can
+     * share a label, so compare models with isSameModel and not with this text.
+     */
+    public String qualifiedName() {
+        String prefix = this.provider + MODEL_SEPARATOR;
+        // a model name that already starts with its provider is not prefixed again
+        if (this.model.startsWith(prefix)) { return this.model; }
+        return prefix + this.model;
     }
 
     public static final IntelligenceEstimateModel$Companion Companion = new IntelligenceEstimateModel$Companion();
